The deferred player UI task picks its action from a bare number, and several numbers do the same thing: 0 and 4 both reset the controller timeout, 1, 5 and 9 all hide the title, and 2, 6 and anything unlisted all hide the audio menu. Each duplicate is a full copy of the same branch, so a fix to one copy can silently miss the others. Callers also have no names for the actions. Each action should have one name and one branch. The numbers callers pass today must keep doing exactly what they do now.

The task's run method switches on the raw kind and has eleven arms: cases 0 through 9 plus default. Several of them are copies of each other. Cases 0 and 4 both read playerView and call setControllerShowTimeoutMs(5000) on it when it is not null. Cases 1, 5 and 9 each hide titleView. Cases 2 and 6 and the default arm each hide audioMenu. Case 3 hides downloadButton, case 7 decides between playNextEpisode and exitPlayer, and case 8 hides timeLabel. So there are six distinct actions spread over eleven arms. The only differences between the copies are numbered local variable names and a few leftover reads of PlayerActivity.DEFAULT_FLAGS into unused locals.

The cost is maintenance. If someone changes how the title is hidden, for example to animate it or to use a different visibility, there are three places to update, and nothing in the code connects them. The field comment on kind is the only place that records which numbers are equivalent, and it can drift from the switch as easily as the switch can drift from itself. Callers pass literals such as 0, 1, 2, 3, 7 in PlayerActivity, 8 from the scrub listener, and 9 and 10 from the animator end actions. Nothing tells a reader of those call sites what the number means.

What I want is one named constant per action and one branch per action. I also want a single function that says which action a raw number selects. The aliases become data in that function instead of copied code in run. The constants are public and compile-time, so callers can move to them at their own pace. Every existing literal keeps working because the constructor still takes an int and stores it unchanged in the public kind field.

I considered the alternative the switch itself suggests: just stack the case labels, putting 0 and 4 together, then 1, 5 and 9, then 2, 6 and default, with no helper. That removes the copies but still leaves the equivalence implicit inside run, and it does not give tests or callers anything to ask. A public static canonicalKind(int) makes the mapping checkable without an Android activity at all. It is a pure int-to-int function, so a plain unit test can cover every alias without constructing a PlayerActivity or a view.

I also considered replacing the int with an enum. That would break the constructor signature that eight call sites rely on, and the kind field is public. It is too disruptive for what is really a cleanup of the dispatch, so I stay with int constants.

The named kinds take the lowest number of each group as their value: RESET_CONTROLLER_TIMEOUT is 0, HIDE_TITLE is 1, HIDE_AUDIO_MENU is 2, HIDE_DOWNLOAD_BUTTON is 3, CONTINUE_OR_EXIT is 7 and HIDE_TIME_LABEL is 8. canonicalKind maps 0 and 4 to 0, maps 1, 5 and 9 to 1, and returns 3, 7 and 8 unchanged. Everything else goes to 2. That "everything else" matters. Today the default arm catches not only kinds above 9 but also any negative number, and both of those hide audioMenu. Letting canonicalKind's own default return HIDE_AUDIO_MENU keeps that exactly. So does marking the audio branch in run with both the HIDE_AUDIO_MENU label and default, even though default can no longer be reached through canonicalKind.

In run, the switch now tests canonicalKind(this.kind), and the surviving arms take the constant names as labels. I keep the bodies of the surviving arms as they are: the reset arm that was case 0, the title arm that was case 1, the download arm, the continue-or-exit arm, the time label arm and the audio arm that was default. Each body still does its own checkNotNullParameter on the activity and reads the view field at run time, not at construction. The class comment promises that late read, and the callers rely on it because they post these tasks with delays of up to 8000 ms, during which the views may be torn down. The null checks that make a missing view a no-op stay in every branch that had them.

The arms that go away are case 2, which becomes the default arm's job, and cases 4, 5, 6 and 9. To check that nothing changes, I walk a few inputs through both versions. Kind 9, posted by the title animator's end action, today hits case 9, reads titleView and sets it to GONE when it is not null. Under the new code, canonicalKind(9) returns 1, the HIDE_TITLE arm runs, and it reads titleView and sets it to 8 when it is not null, which is the same result. Kind 10, posted by the audio animator, today falls into default and hides audioMenu. Under the new code, canonicalKind(10) returns 2, which selects the HIDE_AUDIO_MENU label stacked on default, and audioMenu is hidden. Kind 4 today sets the 5000 ms timeout through case 4, and now it reaches the same call through the reset arm. Kind -1 hides audioMenu before and after.

Kind 7 deserves its own check because it is the only arm with real logic. It still calls hasNextEpisode and reads pickerDismissed when the task runs. It plays the next episode only when there is one and the picker was not dismissed, and otherwise it exits the player. Only the case label changes. Kind 8 is the same: the comment saying it is the only kind that touches timeLabel stays true, because canonicalKind sends only 8 to HIDE_TIME_LABEL.

The dropped arms also carried reads of PlayerActivity.DEFAULT_FLAGS into unused locals. Reading a static field can only have an effect through class initialisation. By the time any of these tasks runs, a PlayerActivity instance already exists, so its class is initialised and dropping those reads changes nothing observable. The arms I keep still contain their reads, and I leave them alone to keep this change about dispatch only.

Comments need to follow the code. The file header should say that each action has one named kind and that the other numbers are aliases resolved in one place. The doc comment on kind listed the whole mapping. That mapping now belongs in canonicalKind's documentation and on each constant, so the field comment just says the field holds the raw value passed in and points to canonicalKind for the action it selects. The field itself is untouched.

For tests, I would pin canonicalKind with a table covering every value from -1 through 10. That means 0 and 4 give 0; 1, 5 and 9 give 1; 2, 6, 10 and -1 give 2; and 3, 7 and 8 give themselves. I would also assert that canonicalKind returns each named constant unchanged, so a future constant cannot accidentally alias to something else. An instrumented test could go further and post kinds 9 and 10 against a PlayerActivity with null views to confirm that they are still no-ops. That last part depends on how the activity can be built in tests, which I still have to check.

Callers see two additions, the six public constants and the public static canonicalKind, and no behavioural difference for any integer they pass. The constructor, the kind and activity fields, and every action's effect and timing stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Deferred UI step for PlayerActivity, run as a Runnable, where the kind chosen at construction
- * selects one action on the player screen. Most kinds hide an overlay view or reset the controller
+ * selects one action on the player screen. Each action has one named kind; the other numbers that
+ * callers pass are aliases resolved in canonicalKind. Most kinds hide an overlay view or reset the controller
  * auto-hide delay, while kind 7 chooses between the next episode and leaving the player. Every
  * branch reads the activity's fields when the task runs, not when it is built. A view that is null
  * at that moment is skipped instead of causing a failure.
@@ -15,10 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedUiTask implements Runnable {
+    /** Resets the controller auto-hide delay on playerView. Kind 4 is an alias. */
+    public static final int RESET_CONTROLLER_TIMEOUT = 0;
+    /** Hides titleView. Kinds 5 and 9 are aliases. */
+    public static final int HIDE_TITLE = 1;
+    /** Hides audioMenu. Kind 6 and every kind not named here are aliases. */
+    public static final int HIDE_AUDIO_MENU = 2;
+    /** Hides downloadButton. */
+    public static final int HIDE_DOWNLOAD_BUTTON = 3;
+    /** Plays the next episode or exits the player. */
+    public static final int CONTINUE_OR_EXIT = 7;
+    /** Hides timeLabel. */
+    public static final int HIDE_TIME_LABEL = 8;
+
     /**
-     * Kinds map to actions like this: 0 and 4 reset the controller timeout; 1, 5 and 9 hide
-     * titleView; 2, 6 and every kind above 9 hide audioMenu; 3 hides downloadButton; 7 continues
-     * or exits playback; 8 hides timeLabel.
+     * The raw kind passed at construction. It may be a named kind or one of its aliases;
+     * canonicalKind gives the action it selects.
      */
     public final int kind;
     public final PlayerActivity activity;
@@ -28,10 +41,35 @@
         this.activity = playerActivity;
     }
 
+    /**
+     * Returns the named kind whose action the given kind runs: 0 and 4 give
+     * RESET_CONTROLLER_TIMEOUT; 1, 5 and 9 give HIDE_TITLE; 3, 7 and 8 give themselves; every
+     * other value, including 2, 6, values above 9 and negative values, gives HIDE_AUDIO_MENU.
+     */
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return RESET_CONTROLLER_TIMEOUT;
+            case 1:
+            case 5:
+            case 9:
+                return HIDE_TITLE;
+            case 3:
+                return HIDE_DOWNLOAD_BUTTON;
+            case 7:
+                return CONTINUE_OR_EXIT;
+            case 8:
+                return HIDE_TIME_LABEL;
+            default:
+                return HIDE_AUDIO_MENU;
+        }
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
+        switch (canonicalKind(this.kind)) {
+            case RESET_CONTROLLER_TIMEOUT:
                 int i = PlayerActivity.DEFAULT_FLAGS;
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
@@ -44,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case HIDE_TITLE:
                 int i2 = PlayerActivity.DEFAULT_FLAGS;
                 PlayerActivity playerActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity2, "this$0");
@@ -56,17 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
-                int i3 = PlayerActivity.DEFAULT_FLAGS;
-                PlayerActivity playerActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity3, "this$0");
-                View view2 = playerActivity3.audioMenu;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                    return;
-                }
-                return;
-            case 3:
+            case HIDE_DOWNLOAD_BUTTON:
                 int i4 = PlayerActivity.DEFAULT_FLAGS;
                 PlayerActivity playerActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity4, "this$0");
@@ -76,37 +104,7 @@
                     return;
                 }
                 return;
-            case 4:
-                int i5 = PlayerActivity.DEFAULT_FLAGS;
-                PlayerActivity playerActivity5 = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity5, "this$0");
-                PlayerView playerView2 = playerActivity5.playerView;
-                if (playerView2 != null) {
-                    playerView2.setControllerShowTimeoutMs(5000);
-                    return;
-                }
-                return;
-            case 5:
-                int i6 = PlayerActivity.DEFAULT_FLAGS;
-                PlayerActivity playerActivity6 = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity6, "this$0");
-                View view4 = playerActivity6.titleView;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                    return;
-                }
-                return;
-            case 6:
-                int i7 = PlayerActivity.DEFAULT_FLAGS;
-                PlayerActivity playerActivity7 = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity7, "this$0");
-                View view5 = playerActivity7.audioMenu;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                    return;
-                }
-                return;
-            case 7:
+            case CONTINUE_OR_EXIT:
                 PlayerActivity playerActivity8 = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity8, "this$0");
                 int i8 = PlayerActivity.DEFAULT_FLAGS;
@@ -120,7 +118,7 @@
                     playerActivity8.exitPlayer();
                     return;
                 }
-            case 8:
+            case HIDE_TIME_LABEL:
                 PlayerActivity playerActivity9 = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity9, "this$0");
                 // Kind 8 is the only kind that touches timeLabel.
@@ -130,15 +128,7 @@
                     return;
                 }
                 return;
-            case 9:
-                PlayerActivity playerActivity10 = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity10, "this$0");
-                View view7 = playerActivity10.titleView;
-                if (view7 != null) {
-                    view7.setVisibility(8);
-                    return;
-                }
-                return;
+            case HIDE_AUDIO_MENU:
             default:
                 PlayerActivity playerActivity11 = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity11, "this$0");
